The argument-source test in the rate-table builders test reads each stored source with its own indexed call and its own assertion, and it builds the set's code and name by hand instead of using the fields helper. Because only positions 0 and 1 are read, an extra source would go unnoticed. The checks should read every source at once, compare the whole list, and reuse the shared helper.

Today `argumentSourceSetHoldsItsSourcesAndParameterSet` calls `set.array("RateTableArgumentSources")` twice, once with `.get(0)` and once with `.get(1)`. It passes each bean to `fields` with the same `names` array and checks it against its own `asList`. The set's own values are read another way: `set.getFieldValue("Code")`, `set.getFieldValue("Name")` and a cast of `CalcRoutineParameterSet` to `KeyableBean`, all wrapped in a hand-made `asList`. That repeats what `fields` already does, cast included. The indexed reads also leave a gap. If the builder stored a third source, or stored the second source twice, both assertions would still pass, because nothing checks how many sources there are. If it stored none, the test would fail with an index exception rather than an assertion that shows what was stored.

I want a small helper next to `fields` that maps it over a list of beans and returns one row per bean. The test can then compare the entire stored list with a list of expected rows in one assertion. That removes the repeated array lookup and the repeated `names`, and it also checks the count and order of the sources. The code and name of the set become `fields(set, "Code", "Name")`. The parameter-set check becomes `fields` called on the nested `CalcRoutineParameterSet` value, with `fields` doing the `KeyableBean` cast. I considered keeping a single three-element assertion built with a stream concat, but two short assertions against `fields` read more plainly, and they still check the same three values exactly.

I could instead have looped over the indices or added a separate size assertion. A loop still needs per-index expectations, and a separate size check adds a line without removing any duplication. Comparing a list of rows does both jobs at once. The helper takes `List<?>`, because `array(...)` is already used with `.get(int)`, so it probably returns a `java.util.List`. That still has to be checked when compiling. Stream `toList` keeps nulls, as the existing `fields` comment already relies on, so the expected null `IsModifier` of the plain source survives inside its row.

With the current lines, the first source gives `["Vehicle.CostNew", TC_POLICYLINE, null]` and the second gives `["SafeDriver", TC_COSTDATA, true]`, each checked alone. With the new lines the result is the single value `[["Vehicle.CostNew", TC_POLICYLINE, null], ["SafeDriver", TC_COSTDATA, true]]`, compared with an `asList` of two `asList` rows. If a third source appeared, the old checks would pass but the new comparison would fail and print all three rows. If the list were empty, the new check would report `[]` against the expected two rows instead of throwing an index error.

Nothing is loosened. Every value checked before is still checked, with the same expected values and by the same equality. The comment about sources keeping the order they were added to stays true, and I extend it to say there are exactly two.

@@ -50,6 +50,14 @@
    */
   static List<Object> fields(Object bean, String... names) {
     return asList(names).stream().map(((KeyableBean) bean)::getFieldValue).toList();
+  }
+
+  /**
+   * Returns the values of the named fields for each bean, one list per bean, in the order of the
+   * beans. Comparing the result with a list of expected rows also checks how many beans there are.
+   */
+  static List<List<Object>> fieldsOfEach(List<?> beans, String... names) {
+    return beans.stream().map(bean -> fields(bean, names)).toList();
   }
 
   @Test
@@ -128,15 +136,14 @@
         .withCalcRoutineParamSet(new CalcRoutineParameterSetBuilder().withDefaults())
         .addArgumentSource(new RateTableArgumentSourceBuilder().withArgumentSource("Vehicle.CostNew"))
         .addArgumentSource(new RateTableArgumentSourceBuilder().withModifierArgumentSource("SafeDriver").withRoot(TC_COSTDATA)).create(BUNDLE);
+    assertEquals(List.of("AS1", "Sources"), fields(set, "Code", "Name"));
     // The parameter set built with defaults carries the policy line pattern code
     // "PersonalAutoLine".
-    assertEquals(List.of("AS1", "Sources", "PersonalAutoLine"), asList(set.getFieldValue("Code"), set.getFieldValue("Name"),
-        ((KeyableBean) set.getFieldValue("CalcRoutineParameterSet")).getFieldValue("PolicyLinePatternCode")));
-    String[] names = {"ArgumentSource", "Root", "IsModifier"};
-    // Sources are stored in the order they were added. The plain source gets the policy-line root
-    // by default, and its IsModifier is null rather than false.
-    assertEquals(asList("Vehicle.CostNew", TC_POLICYLINE, null), fields(set.array("RateTableArgumentSources").get(0), names));
-    assertEquals(asList("SafeDriver", TC_COSTDATA, true), fields(set.array("RateTableArgumentSources").get(1), names));
+    assertEquals(List.of("PersonalAutoLine"), fields(set.getFieldValue("CalcRoutineParameterSet"), "PolicyLinePatternCode"));
+    // Sources are stored in the order they were added, and there are exactly two of them. The plain
+    // source gets the policy-line root by default, and its IsModifier is null rather than false.
+    assertEquals(asList(asList("Vehicle.CostNew", TC_POLICYLINE, null), asList("SafeDriver", TC_COSTDATA, true)),
+        fieldsOfEach(set.array("RateTableArgumentSources"), "ArgumentSource", "Root", "IsModifier"));
   }
 
   @Test
